Everything that defines a bottom tab on the main screen is scattered. Its layout, its icon view, its pair of icons and its analytics event sit in separate fields, a two-column table and three switches, tied together only by position. Changing or adding a tab means touching all of them in step, and a slip shows the wrong icon or reports the wrong event without any error. Each tab's views, icons and event should be described together, in one place. What users see, which events are sent and how taps behave must stay exactly as they are.

The bottom bar has no notion of a tab in the present code. A tab is whatever happens to share a position across several structures: a slot in tvBottomTabArray, a row in tvBottomTabBgs, one of the four fields tvBottomTabImgs1 to tvBottomTabImgs4, and a case number in the switches inside onPageSelected. Nothing but careful counting keeps these aligned.

The icon fields are the root of the awkwardness. The layouts live in an array and can be reached by index, but the icon views are four separately named fields, so the selection code cannot simply index them. It has to switch on i to find the right view, and it does so twice, once for the selected look and once for the unselected one. That makes eight cases that all do the same thing with a different field name, and a further four cases for the analytics event.

The risk is quiet failure. If someone swaps two rows of tvBottomTabBgs but forgets the matching analytics case, or copies a case and leaves the wrong field name in it, everything still compiles and runs. The bar shows a wrong icon, or the statistics count a visit to the wrong page, and nothing reports it.

I want one small object per tab that knows its layout, its icon view, its unselected and selected drawables, and the event id and text to send. An inner class, DeskTab, fits well because it can call findViewById and use context just as the listener class already uses context. The array of these objects, deskTabs, then reads as the definition of the bar: four entries, each complete in itself.

A smaller step would be to put the icon views into an array beside tvBottomTabArray and index everything by i. That gets rid of the repeated cases, but it leaves several parallel arrays that still have to agree by position, and the event ids and texts would need yet more of them. It shortens the code without curing the cause, so I prefer the object.

A larger step would be to put each tab's fragment into the same object as well. I decide against it here. The comment in initViewPager says that onActivityResult and desk_forward use the page indexes directly, and myCenterFragment is kept in a field of its own, so the page list has other duties than feeding the bar. I leave fragmentList alone and state in both places that its order and the order of deskTabs must match. Adding a page therefore still takes two entries, one in each list, but no longer a hunt through switches.

The selection logic becomes two methods on the tab. setSelected picks the text colour and the icon from a boolean, and sendSelectEvent passes the stored id and text to StatService. onPageSelected then walks the tabs, tells each one whether its index equals position, and asks the selected one to send its event. The sequence stays as it is today: all styling first, text before icon within each tab, then the event, then the log line.

Take position 2 under the present lines. The loop gives tabs 0, 1 and 3 the colour cydatix_lottery_weibohui and their column 0 drawables, and gives tab 2 cydatix_lottery_green and cydatix_lottery_desktab_find2. The last switch then sends SY_FX. With the new objects, position == i is true only for i equal to 2, so the third entry takes its selectedBg, which is that same cydatix_lottery_desktab_find2, the others take their normalBg, and the third entry's event is SY_FX.

Position 0 works the same way. Today tab 0 becomes green with cydatix_lottery_desktab_lottery2, the other three show their drawables ending in 1, and SY_GC goes out. The first entry of deskTabs carries precisely those values, so the outcome does not differ. The event texts are copied character for character, since whoever reads the statistics probably groups by them.

One difference at the edge deserves thought. The present analytics switch sends nothing for a position outside 0 to 3, whereas indexing deskTabs with such a position throws. The pager has four pages, according to the comment on initViewPager, and it only reports positions of pages it has, so that case does not arise. I would rather not keep a guard for it, because it could only hide a page that was added without its tab.

That mismatch also shows up early. initClicks loops up to pageSize and reads an entry of deskTabs each time, so a fifth page without a fifth tab fails as soon as the screen is created. Today the equivalent mistake leaves a null slot in tvBottomTabArray and fails at the same point, so no protection is lost. I keep pageSize as the loop bound in both loops for this reason.

The label lookup stays where it is in time. The text view is fetched as the second child of the tab layout at the moment of styling, with the same cast and the same warning about layout order. Resolving it in the constructor would be a little tidier, but it would move a failure caused by a changed layout from the first page switch to startup, and I have no need to alter that.

Construction has to come after setContentView, because the constructor looks up views, and it does: onCreate sets the content view before calling initViews, which is where the array is built. Several comments have to follow. The one in onCreate names tvBottomTabArray, the one above initViewPager explains array sizing that no longer applies, and the one on onPageSelected refers to the columns of tvBottomTabBgs. Other screens open this one only by its class through ActivityTool.forwardTarget, and everything I replace is private, so nothing outside is affected.

A test would need a running activity. It should select each of the four positions and check that exactly one label is green, that each icon has the expected background resource, and that one event with the expected id is sent. It should also tap each tab and check that the pager lands on the matching page, since the click wiring now goes through the tab's layout field. Switching away from a tab and back again is worth including, because it exercises both looks of the same icon.

@@ -77,12 +77,10 @@
 	 */
 	private int pageSize = 1;
 	/**
-	 * One row per tab. Column 0 is the unselected drawable and column 1 is the selected drawable,
-	 * indexed by page position.
-	 */
-	private int[][] tvBottomTabBgs;
-	private LinearLayout[] tvBottomTabArray;
-	private View tvTabDian4, tvBottomTabImgs1, tvBottomTabImgs2, tvBottomTabImgs3, tvBottomTabImgs4;
+	 * One entry per bottom tab, indexed by page position, so the order must match fragmentList.
+	 */
+	private DeskTab[] deskTabs;
+	private View tvTabDian4;
 	public View tvBottomDain;
 	private ExitCountThread ecThread;
 	/**
@@ -100,7 +98,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cydatix_lottery_desktop_platform);
-		// initViews must come before initClicks, because initClicks loops over tvBottomTabArray
+		// initViews must come before initClicks, because initClicks loops over deskTabs
 		// and uses tvBottomDain, and both are filled in here.
 		initViews();
 		initClicks();
@@ -110,26 +108,24 @@
 	private void initViews() {
 		DebugLog.logInfo("PlatformDesktopUI 屏幕宽高: " + AcpConfig.S_scrWidth + " * " + AcpConfig.S_scrHeight);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		// Must run before the array below is created. It sets pageSize to 4, and the array gets
-		// four slots only after that.
+		// Sets pageSize to 4. The array below needs one entry for each of those pages, because
+		// initClicks and onPageSelected walk it up to pageSize.
 		initViewPager();
 		
-		tvBottomTabArray = new LinearLayout[pageSize];
-		tvBottomTabArray[0] = (LinearLayout) findViewById(R.id.tvBottomTab1);
-		tvBottomTabArray[1] = (LinearLayout) findViewById(R.id.tvBottomTab2);
-		tvBottomTabArray[2] = (LinearLayout) findViewById(R.id.tvBottomTab3);
-		tvBottomTabArray[3] = (LinearLayout) findViewById(R.id.tvBottomTab4);
-		
-		tvBottomTabBgs = new int[][] {
-				{R.drawable.cydatix_lottery_desktab_lottery1, R.drawable.cydatix_lottery_desktab_lottery2},
-				{R.drawable.cydatix_lottery_desktab_match1, R.drawable.cydatix_lottery_desktab_match2},
-				{R.drawable.cydatix_lottery_desktab_find1, R.drawable.cydatix_lottery_desktab_find2},
-				{R.drawable.cydatix_lottery_desktab_my1, R.drawable.cydatix_lottery_desktab_my2}
+		deskTabs = new DeskTab[] {
+				new DeskTab(R.id.tvBottomTab1, R.id.tvTabImg1,
+						R.drawable.cydatix_lottery_desktab_lottery1, R.drawable.cydatix_lottery_desktab_lottery2,
+						"SY_GC", "首页—选择购彩"),
+				new DeskTab(R.id.tvBottomTab2, R.id.tvTabImg2,
+						R.drawable.cydatix_lottery_desktab_match1, R.drawable.cydatix_lottery_desktab_match2,
+						"SY_SSZX", "首页—选择赛事中心"),
+				new DeskTab(R.id.tvBottomTab3, R.id.tvTabImg3,
+						R.drawable.cydatix_lottery_desktab_find1, R.drawable.cydatix_lottery_desktab_find2,
+						"SY_FX", "首页—选择发现"),
+				new DeskTab(R.id.tvBottomTab4, R.id.tvTabImg4,
+						R.drawable.cydatix_lottery_desktab_my1, R.drawable.cydatix_lottery_desktab_my2,
+						"SY_WD", "首页—选择我的")
 		};
-		tvBottomTabImgs1 = findViewById(R.id.tvTabImg1);
-		tvBottomTabImgs2 = findViewById(R.id.tvTabImg2);
-		tvBottomTabImgs3 = findViewById(R.id.tvTabImg3);
-		tvBottomTabImgs4 = findViewById(R.id.tvTabImg4);
 		tvTabDian4 = findViewById(R.id.tvTabDian);
 		tvBottomDain = findViewById(R.id.tvBottomDain);
 		
@@ -155,7 +151,8 @@
 
 	private void initViewPager() {
 		// The list order sets the page index: 0 lottery, 1 match center, 2 find, 3 my center.
-		// onActivityResult and desk_forward use those indexes directly.
+		// onActivityResult and desk_forward use those indexes directly, and deskTabs must list its
+		// tabs in the same order.
 		fragmentList = new ArrayList<BasePlatformFragment>(pageSize);
 		fragmentList.add(new LotteryFragment());
 		fragmentList.add(new MatchCenterFragment());
@@ -186,65 +183,16 @@
 
 		/**
 		 * Restyles every tab, not just the old and new ones. Example: position 2 turns the third
-		 * tab's text green and shows tvBottomTabBgs[2][1], while tabs 0, 1 and 3 get the grey
-		 * colour and column 0.
+		 * tab's text green and shows its selected icon, while tabs 0, 1 and 3 get the grey colour
+		 * and their unselected icons.
 		 */
 		public void onPageSelected(int position) {
 
 			for (int i = 0; i < pageSize; i++) {
-				// The second child of each tab layout is expected to be its TextView label, so the
-				// cast fails if the layout order changes.
-				TextView tv1 = (TextView) tvBottomTabArray[i].getChildAt(1);
-				if (position == i) {
-					UiTool.changeTxtColor(tv1, R.color.cydatix_lottery_green, context);
-					switch (i) {
-					case 0:
-						tvBottomTabImgs1.setBackgroundResource(tvBottomTabBgs[i][1]);
-						break;
-					case 1:
-						tvBottomTabImgs2.setBackgroundResource(tvBottomTabBgs[i][1]);
-						break;
-					case 2:
-						tvBottomTabImgs3.setBackgroundResource(tvBottomTabBgs[i][1]);
-						break;
-					case 3:
-						tvBottomTabImgs4.setBackgroundResource(tvBottomTabBgs[i][1]);
-						break;
-					}
-				} else {
-					UiTool.changeTxtColor(tv1, R.color.cydatix_lottery_weibohui, context);
-					switch (i) {
-					case 0:
-						tvBottomTabImgs1.setBackgroundResource(tvBottomTabBgs[i][0]);
-						break;
-					case 1:
-						tvBottomTabImgs2.setBackgroundResource(tvBottomTabBgs[i][0]);
-						break;
-					case 2:
-						tvBottomTabImgs3.setBackgroundResource(tvBottomTabBgs[i][0]);
-						break;
-					case 3:
-						tvBottomTabImgs4.setBackgroundResource(tvBottomTabBgs[i][0]);
-						break;
-					}
-				}
-			}
-			// Sends one analytics event for each selected tab. Any position outside 0 to 3 sends
-			// none.
-			switch (position) {
-			case 0:
-				StatService.onEvent(context, "SY_GC", "首页—选择购彩");
-				break;
-			case 1:
-				StatService.onEvent(context, "SY_SSZX", "首页—选择赛事中心");
-				break;
-			case 2:
-				StatService.onEvent(context, "SY_FX", "首页—选择发现");
-				break;
-			case 3:
-				StatService.onEvent(context, "SY_WD", "首页—选择我的");
-				break;
-			}
+				deskTabs[i].setSelected(position == i);
+			}
+			// Only the newly selected tab sends its analytics event.
+			deskTabs[position].sendSelectEvent();
 			DebugLog.logInfo("onEvent position:" + position);
 		}
 	}
@@ -267,6 +215,41 @@
 
 		public Fragment getItem(int position) {
 			return fragmentList.get(position);
+		}
+	}
+
+	/**
+	 * One tab of the bottom bar: its views, its two icons and the analytics event sent when its
+	 * page is selected. The constructor looks up views, so it must run after setContentView.
+	 */
+	private class DeskTab {
+		final LinearLayout layout;
+		final View img;
+		final int normalBg;
+		final int selectedBg;
+		final String eventId;
+		final String eventName;
+
+		DeskTab(int layoutId, int imgId, int normalBg, int selectedBg, String eventId, String eventName) {
+			this.layout = (LinearLayout) findViewById(layoutId);
+			this.img = findViewById(imgId);
+			this.normalBg = normalBg;
+			this.selectedBg = selectedBg;
+			this.eventId = eventId;
+			this.eventName = eventName;
+		}
+
+		void setSelected(boolean selected) {
+			// The second child of each tab layout is expected to be its TextView label, so the
+			// cast fails if the layout order changes.
+			TextView label = (TextView) layout.getChildAt(1);
+			UiTool.changeTxtColor(label,
+					selected ? R.color.cydatix_lottery_green : R.color.cydatix_lottery_weibohui, context);
+			img.setBackgroundResource(selected ? selectedBg : normalBg);
+		}
+
+		void sendSelectEvent() {
+			StatService.onEvent(context, eventId, eventName);
 		}
 	}
 
@@ -291,7 +274,7 @@
 			// A final copy is needed so each listener keeps its own tab index rather than the loop
 			// variable.
 			final int j = i;
-			tvBottomTabArray[i].setOnClickListener(new View.OnClickListener() {
+			deskTabs[i].layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Passing false switches page without the scroll animation. onPageSelected
